A route's alert messages cannot be read from RouteInfo. Its constructor already goes through the itinerary and collects every alert, but the collected list is dropped as soon as the constructor returns, so anyone who wants the alerts must dig into the raw itinerary and cast the entries. Please make them available from RouteInfo itself: the whole collection, whether there are any, how many there are, a single alert by position (null when the position is out of range), and the position of a given alert (-1 when it is not there). Existing behaviour must stay as it is.

The constructor of RouteInfo ends with a loop over routeSummary.legs. It casts each entry to AlertMessage, adds it to an ImmutableListBuilder and builds an ImmutableList2. The result goes into a local variable called list, and the constructor then ends. Nothing reads that variable, so every RouteInfo pays for the copy and no one gets anything from it.

This looks like a feature that stops halfway. The work of collecting the alerts is there, in the right order and with the right element type, but there is no field to hold the result and no accessor to hand it out. The need is therefore small and clear: keep what the constructor already builds, and give readers a sensible way to ask for it.

Someone who wants the alerts today can go through the public routeSummary field and read its legs list directly. That works, but the name misleads: RouteInfo has its own public field called legs, which is an array of Path sized to the itinerary selections. A reader who sees both can easily take the wrong one, and must also know that the itinerary entries need a cast to AlertMessage. Accessors that speak of alerts remove both traps.

I could simply delete the loop, since its result is unused. That saves a little work per route but leaves the alerts as awkward to reach as before, and it throws away the one hint in the class that they matter. Keeping the list is the more useful direction, and it costs one reference per object because the copy is made anyway.

I could also make the list a public field beside legs. I prefer a private field called alerts with a getAlerts accessor, because a second public collection next to legs would invite the very confusion I want to end. The return type stays ImmutableList2, the type the builder already produces, so no new collection type enters the class. It is used raw here, as the constructor does now, so a caller who walks the whole list still casts the elements.

The loop moves into a private static helper, collectAlerts, which takes the itinerary. Its body is the same: the same builder, the same cast, the same order from index 0 upwards. The constructor calls it at the point where the loop stands now, after the id is set, so whatever the builder does with an unusual entry still happens at the same moment. I keep the builder and do not switch to a plain array for that reason, since the builder probably refuses null entries and I do not want to change that silently.

For single alerts and for the count I read routeSummary.legs directly, and not the stored list. The constructor already calls size and get on that list, so I know both work, while I would have to check what ImmutableList2 offers. It also gives getAlert the AlertMessage return type, with the cast kept inside the class. The two sources agree as long as the itinerary is not changed after construction, which is probably the case for a message object of this kind.

Take an itinerary whose legs list holds three alerts, A, B and C. Under the present lines the constructor builds a list of the three and forgets it. Under the new lines getAlerts returns that list, hasAlerts is true and getAlertCount is 3. getAlert(1) gives B, getAlert(2) gives C, and findAlert(C) gives 2.

The bounds deserve a decision. With those three alerts, getAlert(3) and getAlert(-1) both return null and do not throw. The check is index < 0 or index >= getAlertCount(), so the last valid position is 2. Returning null suits the likely use, where a display steps from one alert to the next and needs a cheap way to learn that it has reached the end: findAlert on the current alert, add one, call getAlert, stop on null.

That pattern has one catch I want to keep in mind. If the alert is not part of this route, findAlert gives -1, and adding one leads to getAlert(0), the first alert. For a display that has just switched to another route this is arguably a reasonable restart, but a caller who wants to tell the cases apart must test for -1 first. The comment on findAlert states the -1 result plainly, which is enough.

findAlert compares by reference, not with equals. Two alerts in one route could carry the same content, and a comparison by content would always report the first of them, so stepping forward from the second would loop back. By reference each object finds its own place. If the very same object appears twice, the first position wins, and the comment says so. The price is that an equal copy made elsewhere is not found.

An itinerary without alerts is the other ordinary case. The present loop runs zero times and builds an empty list that is dropped. Afterwards getAlerts returns that empty list, hasAlerts is false, getAlertCount is 0, getAlert(0) is null because 0 >= 0, and findAlert gives -1 for anything. The same holds when the constructor falls back to a default itinerary, provided that default has no alerts, which I assume but have not checked.

For existing users nothing moves. Callers elsewhere in the program read the route field and use isSuccess, findCurrentStep and getDistance, and none of these is touched. The new members are only additions, and the constructor signatures stay the same. The comment at the top of the file lists what the constructor does and what the accessors read, so it needs to mention the alerts or it becomes incomplete.

A test should build a session state whose itinerary has three distinct alerts and pin the count, the order through getAlert at 0, 1 and 2, and null at -1 and 3. It should check findAlert for the last alert and for a foreign one, and for an equal but separate copy, which must give -1. A second case with no alerts should pin hasAlerts as false and getAlerts as a list, not null. These cover each boundary the new code introduces.

@@ -2,9 +2,11 @@
  * Wraps a validated SessionState together with a string id and precomputes one state object per
  * step. The constructor validates the state, resolves its itinerary (falling back to default
  * instances when the header or its route is missing), builds one StepState per itinerary step
- * using a single on-route flag, and assigns a random UUID id when none is given. The accessors
- * read counts, distance, status and flag bits from the resolved itinerary or from the request
- * header. equals and hashCode use the identity of the wrapped SessionState, not the id.
+ * using a single on-route flag, assigns a random UUID id when none is given, and collects the
+ * itinerary's alert messages into an immutable list. The accessors read counts, distance, status,
+ * flag bits and single alerts from the resolved itinerary or from the request header, and hand out
+ * the collected alerts as a whole. equals and hashCode use the identity of the wrapped
+ * SessionState, not the id.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -40,6 +42,11 @@
      * Sized to the number of itinerary selections at construction time.
      */
     public final Path[] legs;
+    /**
+     * The itinerary's alert messages in itinerary order, collected once in the constructor and
+     * returned by getAlerts. Not related to the legs array above, which is for paths.
+     */
+    private final ImmutableList2 alerts;
 
     public RouteInfo(SessionState sessionState) {
         // Delegates with a fresh random UUID string as the id.
@@ -77,12 +84,7 @@
         // A null id is replaced by a random UUID, so id is set on both constructor paths.
         this.id = id == null ? UUID.randomUUID().toString() : id;
 
-        ImmutableListBuilder builder = new ImmutableListBuilder();
-        for (int i = 0; i < routeSummary.legs.size(); i++) {
-            AlertMessage leg = (AlertMessage) routeSummary.legs.get(i);
-            builder.add(leg);
-        }
-        ImmutableList2 list = builder.build();
+        this.alerts = collectAlerts(routeSummary);
     }
 
     /**
@@ -107,6 +109,20 @@
         return (flag == 0 ? FlagEnum.DEFAULT : flag) == FlagEnum.ON_ROUTE;
     }
 
+    /**
+     * Copies the itinerary's alert messages into an immutable list, in itinerary order. An
+     * itinerary without alerts gives an empty list.
+     */
+    private static ImmutableList2 collectAlerts(Itinerary itinerary) {
+        // The itinerary keeps its alert messages in the list named legs.
+        ImmutableListBuilder builder = new ImmutableListBuilder();
+        for (int i = 0; i < itinerary.legs.size(); i++) {
+            AlertMessage alert = (AlertMessage) itinerary.legs.get(i);
+            builder.add(alert);
+        }
+        return builder.build();
+    }
+
     public final RouteRequest2 getRouteProto() {
         return this.route.header == null ? RouteRequest2.DEFAULT_INSTANCE : this.route.header;
     }
@@ -159,6 +175,35 @@
         return result;
     }
 
+    /**
+     * Returns all alert messages of the route in itinerary order. The elements are of type
+     * AlertMessage; the list is empty when the route has no alerts.
+     */
+    public final ImmutableList2 getAlerts() {
+        return this.alerts;
+    }
+
+    public final boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
+
+    public final int getAlertCount() {
+        // Counted from the itinerary's legs list, which is the same list the alerts were collected
+        // from.
+        return this.routeSummary.legs.size();
+    }
+
+    /**
+     * Returns the alert message at the given position, or null when the position is negative or at
+     * least the alert count. Example: with 3 alerts, both -1 and 3 return null.
+     */
+    public final AlertMessage getAlert(int index) {
+        if (index < 0 || index >= getAlertCount()) {
+            return null;
+        }
+        return (AlertMessage) this.routeSummary.legs.get(index);
+    }
+
     public final int getStepCount() {
         // Counted from the itinerary's steps list, which is the same list the stepStates array was
         // sized from.
@@ -197,6 +242,21 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given alert message, or -1 when it is not one of this route's
+     * alerts. Alerts are compared by identity, so an equal copy is not found; if the same object
+     * occurs more than once, the first position is returned.
+     */
+    public final int findAlert(AlertMessage alert) {
+        int count = getAlertCount();
+        for (int i = 0; i < count; i++) {
+            if (getAlert(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Kind2 getStatus() {
         Kind2 state = Kind2.forNumber(this.routeSummary.status);
         // When forNumber returns null for the stored number, SUCCESS is used.
